Only one GATT request can be in flight per connection. Today every read, characteristic write and notification descriptor write goes to the connection immediately. When a robot sends commands back to back, or sends one while the notification descriptor write is still pending, the platform refuses the request. The command is then lost, and all that remains is a warning in the log. Requests for one robot should instead wait their turn and go out in the order they were made, each as soon as the previous one completes. Waiting requests should be dropped when the robot disconnects.

The service hands every request straight to the platform. `readCharacteristic` calls `gatt.readCharacteristic` and ignores the result. `writeCharacteristic` sets the value on the characteristic and calls `gatt.writeCharacteristic`. When that returns false, the only trace is the warning "writeCharacteristic failed for" followed by the UUID. `setCharacteristicNotification` ends with `gatt.writeDescriptor(descriptor)` and does not look at its result at all. The platform's GATT client allows one outstanding operation per connection, and it refuses any new one until the callback for the current one arrives. Nothing here respects that rule.

From what I know of the robot class, it sends each command through `writeCharacteristic` with `command.getBytes()`. It turns on the reply notification from its services-discovered handling. Here is a concrete case under the present code: a robot issues two commands in quick succession. The first `gatt.writeCharacteristic` returns true. The second arrives before `onCharacteristicWrite` for the first, returns false, and produces only the warning, so the second command never reaches the robot.

The same thing can happen right after discovery. The descriptor write for the reply characteristic is in flight, and any command sent then is refused. The reverse is worse. If a write is in flight when the descriptor write is attempted, the descriptor write is refused silently. The comment above it already notes that without the descriptor no descriptor-write callback follows, so the robot never reaches peripheralDidBecomeReady.

The remedy is a per-address queue of pending GATT operations, plus a marker for addresses that have an operation in flight. Each public request becomes an entry on the queue. If the address is idle, the entry is sent at once. Otherwise it waits. Each completion callback clears the marker and sends the next entry. Requests from one caller then go out in the order they were made.

One alternative would be to retry a refused write after a delay. That still races, it still reorders commands, and it gives no point at which to stop. Another would be to block the calling thread until the callback arrives. That would stall whatever thread the robot calls from, probably the main thread, and the callbacks arrive on a binder thread anyway. A queue driven by the callbacks the platform already delivers is the direct fit.

An entry needs to record what kind of request it is and the objects it acts on. It also needs to keep the value to send. The value matters because the same characteristic object is reused for every command. If the value were set on it at request time, a queued write could be overwritten by a later one before it is sent. So the write stores the bytes in the entry, and `setValue` is called only just before `gatt.writeCharacteristic`. The descriptor write is handled the same way, with either ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE kept in the entry. A small private static class with three type constants is enough. Nothing outside the file needs to see it.

Sending an entry can still be refused, for example if the link is half torn down. In that case I log the refusal and move on to the next entry in a loop, rather than leaving the address marked busy with no callback coming. A refused write keeps its existing message "writeCharacteristic failed for" plus the UUID. Reads and descriptor writes get their own warnings, since until now their refusals went unreported. The loop also stops when `mGatts` has no handle for the address. The entries stay queued, and the disconnect path removes them.

Completion has three sources. `onCharacteristicRead` and `onDescriptorWrite` exist already. `onCharacteristicWrite` is not overridden today, so I add it. It only advances the queue, and it logs when the status is not GATT_SUCCESS, because the robot class probably has no hook for write results and I do not want to invent one. The existing callbacks keep delivering to the robot exactly as before. I advance the queue after that delivery, so a request the robot makes while handling a callback is queued behind anything already waiting instead of jumping ahead. Failed reads must also advance the queue. Today they are simply not passed to the robot, so I call the completion step regardless of status.

Disconnect must clear state. In the STATE_DISCONNECTED branch both map entries are already removed and the gatt is closed. I also drop the queue and the busy marker for that address there, and I mend the comment that says both entries go. Otherwise a later connect to the same address would find the address still marked busy and never send anything. A late callback for an address with no queue is harmless: the marker removal is a no-op, and the loop finds no queue.

Threading needs care. Requests come from the robot's thread, and callbacks come on a binder thread. The queue map and the busy set are touched from both. I make the enqueue, complete and clear steps `synchronized` on the service and call the sending loop only from inside them. The platform calls made while holding the lock only submit the request and return, so holding the lock across them is acceptable. The existing maps are left as they are, because changing how they are guarded is a separate matter.

Callers see no signature change. `connect`, `disconnect`, `getSupportedGattService`, `setCharacteristicNotification`, `readCharacteristic` and `writeCharacteristic` keep their parameters, and the last three keep their "no connection" early returns. The difference is that a second write issued while the first is pending now reaches the robot instead of being lost. Refused requests are also reported when they are actually sent, not when they are requested. The early checks on `mGatts` stay in the public methods, so a request for an unknown address is still rejected at once and never queued.

Going back to the two-command case under the new code: the first command is sent immediately, and the address is marked busy. The second is queued, with its bytes stored in the entry. When `onCharacteristicWrite` arrives for the first, the marker clears and the loop sets the second command's bytes on the characteristic and sends it. Its own callback then leaves the address idle.

In the discovery case, the descriptor write goes out first. A command issued before `onDescriptorWrite` waits. That callback still reaches the robot's `didWriteValueForDescriptor`, and only then is the command sent.

A test should use a mocked BluetoothGatt with a device address. It should issue two `writeCharacteristic` calls and check that the mock's `writeCharacteristic` was called once. Firing the callback's `onCharacteristicWrite` should then produce the second call, carrying the second value. A second test should check that a refused request does not leave the queue stuck: the mock returns false once, and the next entry is still sent. A third should check that after `onConnectionStateChange` with STATE_DISCONNECTED, a new connect and a write are sent immediately rather than waiting behind stale entries.

@@ -18,6 +18,8 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.UUID;
 
 /**
@@ -36,6 +38,15 @@
 	 * connected callback stores the gatt it is given.
 	 */
 	private final HashMap<String, BluetoothGatt> mGatts = new HashMap<String, BluetoothGatt>();
+	/**
+	 * GATT requests waiting for the one before them to finish, by device address. The platform
+	 * runs one request per connection at a time and refuses any other until its callback arrives.
+	 */
+	private final HashMap<String, LinkedList<GattOperation>> mPendingOperations = new HashMap<String, LinkedList<GattOperation>>();
+	/**
+	 * Addresses with a request sent whose callback has not arrived yet.
+	 */
+	private final HashSet<String> mBusyAddresses = new HashSet<String>();
 
 	/**
 	 * Opens the connection through the device the robot was found with. The robot hears of the
@@ -90,8 +101,9 @@
 		// peripheralDidBecomeReady.
 		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(BluetoothRobotConstants.kClientCharacteristicConfigUUID));
 		if (descriptor != null) {
-			descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-			gatt.writeDescriptor(descriptor);
+			// Queued like every other request, so it is not refused while a write is in flight.
+			enqueueOperation(address, new GattOperation(GattOperation.WRITE_DESCRIPTOR, characteristic, descriptor,
+					enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
 		}
 	}
 
@@ -101,7 +113,7 @@
 			Log.w(TAG, "readCharacteristic: no connection to " + address);
 			return;
 		}
-		gatt.readCharacteristic(characteristic);
+		enqueueOperation(address, new GattOperation(GattOperation.READ_CHARACTERISTIC, characteristic, null, null));
 	}
 
 	public void writeCharacteristic(BluetoothGattCharacteristic characteristic, String address, byte[] value) {
@@ -110,10 +122,92 @@
 			Log.w(TAG, "writeCharacteristic: no connection to " + address);
 			return;
 		}
-		// The value is set on the characteristic object, which writeCharacteristic then sends.
-		characteristic.setValue(value);
-		if (!gatt.writeCharacteristic(characteristic)) {
-			Log.w(TAG, "writeCharacteristic failed for " + characteristic.getUuid());
+		// The value is kept with the request and set on the characteristic object only when the
+		// request is sent, so a later write cannot replace it while it waits.
+		enqueueOperation(address, new GattOperation(GattOperation.WRITE_CHARACTERISTIC, characteristic, null, value));
+	}
+
+	/**
+	 * Adds the request to the queue of that address and sends it at once when nothing is in flight.
+	 */
+	private synchronized void enqueueOperation(String address, GattOperation operation) {
+		LinkedList<GattOperation> queue = mPendingOperations.get(address);
+		if (queue == null) {
+			queue = new LinkedList<GattOperation>();
+			mPendingOperations.put(address, queue);
+		}
+		queue.add(operation);
+		if (!mBusyAddresses.contains(address)) {
+			runNextOperation(address);
+		}
+	}
+
+	/**
+	 * Called from the completion callbacks; ends the request in flight and sends the next one.
+	 */
+	private synchronized void completeOperation(String address) {
+		mBusyAddresses.remove(address);
+		runNextOperation(address);
+	}
+
+	private synchronized void clearOperations(String address) {
+		mPendingOperations.remove(address);
+		mBusyAddresses.remove(address);
+	}
+
+	/**
+	 * Sends queued requests until the platform accepts one. A refused request gets no callback,
+	 * so it is logged and skipped rather than leaving the address busy.
+	 */
+	private void runNextOperation(String address) {
+		LinkedList<GattOperation> queue = mPendingOperations.get(address);
+		BluetoothGatt gatt = mGatts.get(address);
+		while (queue != null && !queue.isEmpty() && gatt != null) {
+			GattOperation operation = queue.removeFirst();
+			boolean started;
+			if (operation.type == GattOperation.WRITE_CHARACTERISTIC) {
+				operation.characteristic.setValue(operation.value);
+				started = gatt.writeCharacteristic(operation.characteristic);
+				if (!started) {
+					Log.w(TAG, "writeCharacteristic failed for " + operation.characteristic.getUuid());
+				}
+			} else if (operation.type == GattOperation.READ_CHARACTERISTIC) {
+				started = gatt.readCharacteristic(operation.characteristic);
+				if (!started) {
+					Log.w(TAG, "readCharacteristic failed for " + operation.characteristic.getUuid());
+				}
+			} else {
+				operation.descriptor.setValue(operation.value);
+				started = gatt.writeDescriptor(operation.descriptor);
+				if (!started) {
+					Log.w(TAG, "writeDescriptor failed for " + operation.characteristic.getUuid());
+				}
+			}
+			if (started) {
+				mBusyAddresses.add(address);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * One queued GATT request and what it needs when it is sent.
+	 */
+	private static class GattOperation {
+		static final int WRITE_CHARACTERISTIC = 0;
+		static final int READ_CHARACTERISTIC = 1;
+		static final int WRITE_DESCRIPTOR = 2;
+
+		final int type;
+		final BluetoothGattCharacteristic characteristic;
+		final BluetoothGattDescriptor descriptor;
+		final byte[] value;
+
+		GattOperation(int type, BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value) {
+			this.type = type;
+			this.characteristic = characteristic;
+			this.descriptor = descriptor;
+			this.value = value;
 		}
 	}
 
@@ -132,10 +226,11 @@
 				// onServicesDiscovered.
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-				// Both entries go, so later calls for this address log "no connection" until
-				// connect runs again.
+				// Both entries and any waiting requests go, so later calls for this address log
+				// "no connection" until connect runs again.
 				mGatts.remove(address);
 				mRobots.remove(address);
+				clearOperations(address);
 				gatt.close();
 				if (robot != null) {
 					robot.peripheralDidDisconnect();
@@ -168,6 +263,16 @@
 			if (status == BluetoothGatt.GATT_SUCCESS && robot != null) {
 				robot.didUpdateValueForCharacteristic(characteristic);
 			}
+			// A failed read still ends the request, so the next queued one is sent.
+			completeOperation(gatt.getDevice().getAddress());
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(TAG, "writeCharacteristic failed for " + characteristic.getUuid() + " with status " + status);
+			}
+			completeOperation(gatt.getDevice().getAddress());
 		}
 
 		@Override
@@ -177,6 +282,8 @@
 				// The status is not checked here, so the robot gets every descriptor write.
 				robot.didWriteValueForDescriptor(descriptor);
 			}
+			// Requests the robot made while handling the write are queued behind earlier ones.
+			completeOperation(gatt.getDevice().getAddress());
 		}
 	};
 }
